The helper that walks through the three create-kids steps sometimes moves on before the screen is ready. After picking the parent's birth date in step 3, it continues to the city and the next button without waiting for the date to reach the form. Step 1 does wait for its date. The date dialog can also be used before it is on screen, and looking for a hosted fragment can fail outright while one is still being attached. Each of these should wait until the screen is really usable, so that a failing test points at the app and not at timing.

The two date picks in threeSteps look alike but end differently. Step 1 taps the dialog's positive button and then calls Host.shownView("12/07/2016"), so it has a checkpoint before it clicks next. Step 3 taps the same kind of button and goes straight on to onActivityResult with the city and then to performClick on nextButton. Nothing between the pick and the submit confirms that the page has received the date.

That matters because of how Android dialogs deliver button clicks. The positive button of an AlertDialog, which DatePickerDialog extends, does not call its listener directly. It posts a message to the main looper, followed by a second message that dismisses the dialog. Under Robolectric's paused looper, neither message runs until something idles the looper. Host.tap may do that itself, which still has to be checked, but threeSteps should not depend on it silently.

Take step 3 with its real values. updateDate(1988, 2, 9) sets 9 March 1988, because months count from zero. With the present lines, if the looper is not idled by the tap, the city result and the next click both run while the date is still waiting in a posted message, so the form is submitted without a birth date. The test would then probably fail much later, while waiting for the confirmation screen, and that failure says nothing about a date.

The start of the pick has a similar gap. The datePicker function accepts the dialog as soon as the dialog fragment holds a DatePickerDialog. A DialogFragment creates its dialog before it shows it, and an AlertDialog has no buttons to return from getButton until it has been shown. The window is narrow, but the condition I actually need is that the dialog is showing, so I ask for isShowing.

I put the whole pick into one local function, pickBirthDate, which both steps call with the page, year, month and day. It taps the field, waits for the showing dialog, keeps the existing check on today's month, sets the date, taps the positive button and then waits until the dialog is no longer showing. The dismiss message is queued behind the click message, so a closed dialog means the date listener has already run. I considered adding only a second Host.shownView with the parent's date. That would assume page three formats dates exactly as page one does, padding of a one-digit day included, and these lines do not establish that. Waiting for the dialog to close needs no such assumption, and step 1 keeps its stricter text check on top of it.

The other weakness is in hosted. It recurses into childFragmentManager for every fragment that is not of the wanted class, and that getter throws an IllegalStateException for a fragment that is in the manager's list but not attached yet. The function is meant to be polled from await, where null means "not yet". An exception is a different answer, and it probably ends the wait on the spot. Suppose the list holds one such unattached fragment. Today the lookup throws, while with a filter on isAdded it gives null and the next poll looks again.

The filter also means that a matching fragment which is not attached yet is no longer returned. That is a visible difference for any caller of hosted, but such a fragment has no activity and no view, so I cannot think of a test that could use it. I state it in the function's comment so that nobody is surprised by it.

The callers also disagree about what "ready" means. Steps 2 and 3 insist on a view and step 1 waits for the view itself, but languageHome takes the fragment as soon as it is found. A language home without a view is probably not set up far enough for a test to press its card. One private helper, awaitHosted, now expresses the rule that the fragment is there and has its view, and all four places use it. languageHome keeps its limit of 30 seconds, because that is also the default of await.

In step 1 this lets me hold the fragment rather than only its view, so the second lookup with the !! operator goes away. The typed name, the chosen gender, both dates and the order of the actions stay as they are. I write the months as Calendar.JULY and Calendar.MARCH, which have the values 6 and 2 used today, because a bare 6 next to "12/07/2016" is easy to misread.

These helpers are test code themselves, so the flows that run through threeSteps are what exercises them. The point to pin down is that the parent's birth date arrives with the submitted profile. A test that can read the stored child and parent data would be the right place to assert 9 March 1988, and it can now do so without racing the dialog. If the dialog never opens or never closes, the failure names the date picker.

@@ -34,13 +34,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Finds a fragment the screen hosts, at any depth. */
+/**
+ * Finds a fragment the screen hosts, at any depth. One that is listed but not attached yet counts as
+ * not there: it has no child fragment manager to look in, and asking for it throws.
+ */
 fun <T : Fragment> FragmentActivity.hosted(cls: Class<T>): T? {
-    fun find(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
+    fun find(fm: FragmentManager): T? = fm.fragments.filter { it.isAdded }.firstNotNullOfOrNull {
         if (cls.isInstance(it)) cls.cast(it) else find(it.childFragmentManager)
     }
     return find(supportFragmentManager)
 }
+
+/** Waits until a fragment the screen hosts is there and has its view, so that it can be used. */
+private fun <T : Fragment> FragmentActivity.awaitHosted(what: String, cls: Class<T>): T =
+    await(what) { hosted(cls)?.takeIf { it.view != null } }
 
 /** Lets time pass (frames, the main looper, the network threads) until [done] gives a value. */
 fun <T : Any> await(what: String, seconds: Int = 30, done: () -> T?): T {
@@ -62,7 +69,7 @@
     viewModel.setActiveMenu(1)
     await("the feed") { supportFragmentManager.fragments.firstOrNull { it.isAdded && it.tag == "FragmentFeedNew" } }
     viewModel.setActiveMenu(0)
-    return await("language home", 30) { hosted(LanguageHomeFragment::class.java) }
+    return awaitHosted("language home", LanguageHomeFragment::class.java)
 }
 
 /**
@@ -100,34 +107,41 @@
 /** The three steps: the child, a photo, the parent's data (the city from the city search); the confirmation. */
 fun ActivityCreateKids.threeSteps(name: String): ConfirmationBuyPackageKids {
     val screen = this
-    // the date dialog a page's field opens, on today's month until one is picked
-    fun datePicker(page: Fragment) = await("the date picker") { (page.childFragmentManager.findFragmentByTag("MonthYearPickerDialog") as MonthYearPickerDialog?)?.dialog as? DatePickerDialog }
-        .also { assertEquals(Calendar.getInstance().get(Calendar.MONTH), it.datePicker.month) }
+    // picks a date in the dialog the page's birth date field opens, which is on today's month until then;
+    // the dialog's button only posts its click, so the page has the date once the dialog has closed
+    fun pickBirthDate(page: Fragment, year: Int, month: Int, day: Int) {
+        Host.tap(page.requireView().findViewById<View>(R.id.dateBirthChild))
+        val picker = await("the date picker") {
+            val opened = page.childFragmentManager.findFragmentByTag("MonthYearPickerDialog") as MonthYearPickerDialog?
+            (opened?.dialog as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), picker.datePicker.month)
+        picker.updateDate(year, month, day)
+        Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        await("the date picker closing") { picker.takeIf { !it.isShowing } }
+    }
     // 1: the child's name, gender and birth date (picked in the date dialog its field opens)
-    val one = await("step 1") { screen.hosted(FragmentCreatePageOne::class.java)?.view }
-    one.findViewById<EditText>(R.id.NameChild).setText("Bima Putra")
-    one.findViewById<View>(R.id.maleGender).performClick()
-    Host.tap(one.findViewById<View>(R.id.dateBirthChild))
-    val picker = datePicker(screen.hosted(FragmentCreatePageOne::class.java)!!)
-    picker.updateDate(2016, 6, 12)
-    Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    val one = screen.awaitHosted("step 1", FragmentCreatePageOne::class.java)
+    val child = one.requireView()
+    child.findViewById<EditText>(R.id.NameChild).setText("Bima Putra")
+    child.findViewById<View>(R.id.maleGender).performClick()
+    pickBirthDate(one, 2016, Calendar.JULY, 12)
     Host.shownView("12/07/2016")
-    one.findViewById<View>(R.id.nextButton).performClick()
+    child.findViewById<View>(R.id.nextButton).performClick()
 
     // 2: a photo, as the cropper hands it back
-    val two = await("step 2") { screen.hosted(FragmentCreatePageTwo::class.java)?.takeIf { it.view != null } }
+    val two = screen.awaitHosted("step 2", FragmentCreatePageTwo::class.java)
     val photo = File(screen.cacheDir, "bima.png")
     photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     two.dataUpdate(Bundle().apply { putString("URI", "file://" + photo.path) })
     two.requireView().findViewById<View>(R.id.nextButton).performClick()
 
     // 3: the parent's data (first name and time zone from the stored profile); the city from the city search
-    val three = await("step 3") { screen.hosted(FragmentCreatePageThree::class.java)?.takeIf { it.view != null } }
+    val three = screen.awaitHosted("step 3", FragmentCreatePageThree::class.java)
     val parent = three.requireView()
     parent.findViewById<EditText>(R.id.lastNameEt).setText(name.substringAfter(" "))
     parent.findViewById<View>(R.id.femaleGender).performClick()
-    Host.tap(parent.findViewById<View>(R.id.dateBirthChild))
-    datePicker(three).apply { updateDate(1988, 2, 9) }.let { Host.tap(it.getButton(DialogInterface.BUTTON_POSITIVE)) }
+    pickBirthDate(three, 1988, Calendar.MARCH, 9)
     three.onActivityResult(90, Activity.RESULT_OK, Intent().putExtra("cityName", "Bandung"))
     parent.findViewById<View>(R.id.nextButton).performClick()
     return Host.start(ConfirmationBuyPackageKids::class.java, Host.nextScreen(screen, ConfirmationBuyPackageKids::class.java))
